When the re-camera button on a homework row is pressed before the app holds its camera, phone-state and storage permissions, the app asks for them. Once they are granted, though, it always opens the camera screen instead of the form screen that button leads to. The user lands in the wrong place and has to back out and press again. After granting, the app should open the screen of the button that was actually pressed, just as an immediate press would. A press on anything other than the two buttons should do nothing, with or without permissions.

The row's click listener, set in the constructor, first asks checkPermission whether CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all granted. If they are, it switches on the clicked view's id. For cl_camera it registers the homework with TeacherApplication, starts HWCameraActivity and finishes the current activity. For cl_re_camera it does the same with HWFormActivity. Any other id falls through the switch and nothing happens.

If the permissions are missing, the listener calls requestPermissions(v.getContext()) and does not pass the id along. Inside that method the RxPermissions consumer knows only the context. When every grant comes in and checkPermission finally passes, it always opens HWCameraActivity. The comment in the else branch even admits this happens "even for cl_re_camera". The cause is simply that the pressed button is dropped at the point where the request starts, so the follow-up has nothing to branch on.

Take two concrete presses. A teacher on a fresh install presses cl_re_camera and grants all four permissions. Today the app registers the homework and opens the camera screen, although the same press with permissions already in place opens the form screen. Under the new lines, the id travels with the request and the form screen opens. A press on cl_camera opens the camera screen on both the granted path and the follow-up path, before and after the change.

The smallest fix would be to pass the id into requestPermissions and copy the switch into the consumer. That leaves four copies of the same register, start, finish sequence, in the two switch arms and in the two arms of the copy in accept, each with its own cast to Activity. I would rather pull the sequence into one private method, openScreen(Context, int). It registers the homework, picks the intent from the id and finishes the activity. Both the immediate path and the follow-up path then call it, so they cannot drift apart again. The choice of screen is made in one place.

Next to it I want a tiny predicate, opensScreen(int), that is true only for cl_camera and cl_re_camera. openScreen uses it as a guard before it registers anything. That keeps the old order, where createCurrentlyHomeworkCase runs before getCallingIntent. It also means an unknown id never registers a homework, which is what the switch does today on the granted path.

I could have kept the switch inside openScreen, with a default that returns. But then either the registration moves after the intent is built, which changes the order, or it runs before the switch and a stray id would still register the homework. The guard followed by a conditional between the two getCallingIntent calls avoids both problems.

The onClick body also checks opensScreen before anything else and returns early for other ids. Today an unrelated id with missing permissions starts a permission request and, after granting, opens the camera screen. That never matched the granted path, where the same id does nothing. With the follow-up now mirroring the immediate press, asking for four permissions and then doing nothing would make even less sense. So such a press now does nothing at all. That is a visible difference, and the task names it. The listener is probably only attached to the two buttons, which would make it moot, but I do not want to rely on that.

requestPermissions gains an int viewId parameter, declared final so the anonymous Consumer can read it. It is private and called only from the constructor, so no other code is affected. In accept, the body of the "all four granted and not yet opened" branch shrinks to setting opened and calling openScreen(context, viewId).

The opened flag keeps its meaning. requestEach emits once per permission, so accept can see several grants where checkPermission already passes. The first such grant sets opened and opens the screen, and later ones are ignored. Each new request builds a fresh consumer with its own flag, so the existing comment about that stays true.

The denied branches are left alone. Both still show ToastControl.showToast(context, "需要开启相机权限"), and nothing about the texts or their order changes. The permission list passed to requestEach and the four checks in checkPermission also stay exactly as they are.

A few comments become false and need mending. The file header says the follow-up "opens the camera screen once all are granted". It should say the pressed button's screen opens, and that only the two buttons react. The constructor comment about ids, the else-branch comment and the accept comment that speaks of "the camera screen" all need rewording. The note about registering before the next screen and about the Activity cast moves to the javadoc of openScreen, where that code now lives. The javadoc of requestPermissions should say what viewId is for.

Edge cases worth a thought start with the context. openScreen still casts it to Activity for finish(), exactly as both paths did before. The view's context and the one handed to RxPermissions are the same object, so nothing new can fail there. If the user denies one permission, checkPermission never passes, openScreen is never reached and the toast shows as before. If the user grants everything but checkPermission only passes on the last emission, the screen opens on that one, as today. R.id values are used in comparisons rather than a switch now, which works whether or not the ids are compile-time constants.

Callers elsewhere build HomeworkBean with the no-argument constructor and the plain setters and getters. GoToActivityHandler and HomeworkDetailPresenter do that, and the generated binding reads getEndDate, getWaitCommit and the rest. None of those members change, so they keep compiling and returning what they do today. checkPermission stays public with the same signature.

A test, probably an instrumented one or a Robolectric one with permissions shadowed, should pin down the following. Pressing cl_re_camera with the permissions missing, then granting all four, starts HWFormActivity rather than HWCameraActivity. Pressing cl_camera in the same situation starts HWCameraActivity. With permissions granted, both buttons behave as before and the homework is registered exactly once per press. A click on a view with any other id starts no request and no activity. When requestEach reports several grants after all four are in place, only one activity starts.

@@ -1,10 +1,11 @@
 /*
  * Represents one homework shown as a camera list row: it lays out the row with an optional date
  * header and formats counts and dates for the layout's bindings. The click listener set in the
- * constructor checks four runtime permissions. When all four are granted, it registers this
- * homework with the application, opens either the camera screen or the form screen, and then
+ * constructor reacts only to the camera button and the re-camera button and checks four runtime
+ * permissions. When all four are granted, it registers this homework with the application, opens
+ * the camera screen for the camera button or the form screen for the re-camera button, and then
  * closes the current activity. Without them it requests the permissions through RxPermissions and
- * opens the camera screen once all are granted.
+ * opens the screen of the pressed button once all are granted.
  */
 package net.alvinor.teacher.clean.data.javabean;
 
@@ -55,45 +56,59 @@
     private boolean showTitle;
 
     public HomeworkBean(){
-        // Dispatches on the clicked view's id; with permissions granted, an id other than
-        // cl_camera or cl_re_camera does nothing.
+        // Dispatches on the clicked view's id. Only cl_camera and cl_re_camera open a screen; any
+        // other id does nothing, whether or not the permissions are granted.
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!opensScreen(v.getId())) {
+                    return;
+                }
                 if (checkPermission(v.getContext())) {
-                    switch (v.getId()) {
-                        case R.id.cl_camera:
-                            // The homework is registered with the application before the next
-                            // screen starts, and the cast in finish() requires the view's context
-                            // to be an Activity.
-                            TeacherApplication.getInstance().createCurrentlyHomeworkCase(HomeworkBean.this);
-                            Intent intent = HWCameraActivity.getCallingIntent(v.getContext());
-                            v.getContext().startActivity(intent);
-                            ((Activity) v.getContext()).finish();
-                            break;
-                        case R.id.cl_re_camera:
-                            TeacherApplication.getInstance().createCurrentlyHomeworkCase(HomeworkBean.this);
-                            v.getContext().startActivity(HWFormActivity.getCallingIntent(v.getContext()));
-                            ((Activity) v.getContext()).finish();
-                            break;
-                    }
-
+                    openScreen(v.getContext(), v.getId());
                 } else {
-                    // Missing permissions trigger a request instead of navigation, whichever
-                    // button was pressed; the follow-up after granting always opens the camera
-                    // screen, even for cl_re_camera.
-                    requestPermissions(v.getContext());
+                    // Missing permissions trigger a request instead of navigation; the pressed
+                    // button's id travels with the request, so the follow-up after granting opens
+                    // the same screen this press opens when the permissions are already granted.
+                    requestPermissions(v.getContext(), v.getId());
                 }
             }
         });
     }
 
     /**
+     * True for the two buttons that lead somewhere: cl_camera to the camera screen and
+     * cl_re_camera to the form screen.
+     */
+    private boolean opensScreen(int viewId) {
+        return viewId == R.id.cl_camera || viewId == R.id.cl_re_camera;
+    }
+
+    /**
+     * Registers this homework with the application, starts the screen that belongs to viewId and
+     * closes the current activity; an id for which opensScreen is false does nothing. The homework
+     * is registered before the next screen starts, and the cast in finish() requires the context
+     * to be an Activity.
+     */
+    private void openScreen(Context context, int viewId) {
+        if (!opensScreen(viewId)) {
+            return;
+        }
+        TeacherApplication.getInstance().createCurrentlyHomeworkCase(this);
+        Intent intent = viewId == R.id.cl_camera
+                ? HWCameraActivity.getCallingIntent(context)
+                : HWFormActivity.getCallingIntent(context);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
      * requestEach emits one Permission result per requested permission, so accept runs once for
      * each of the four; the context must be an Activity both for the RxPermissions constructor and
-     * for finish().
-     */
-    private void requestPermissions(final Context context) {
+     * for finish(). viewId is the pressed button, and once all four are granted the screen that
+     * openScreen picks for it is opened.
+     */
+    private void requestPermissions(final Context context, final int viewId) {
         new RxPermissions((Activity) context).requestEach(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
             // opened belongs to this one subscription, so a later request builds a fresh consumer
@@ -103,14 +118,11 @@
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
-                    // All four are checked again on every grant, and the camera screen opens only
-                    // once, on the first grant that finds all four granted.
+                    // All four are checked again on every grant, and the pressed button's screen
+                    // opens only once, on the first grant that finds all four granted.
                     if (!opened && checkPermission(context)) {
                         opened = true;
-                        TeacherApplication.getInstance().createCurrentlyHomeworkCase(HomeworkBean.this);
-                        Intent intent = HWCameraActivity.getCallingIntent(context);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        openScreen(context, viewId);
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     ToastControl.showToast(context, "需要开启相机权限");
